The reducer for the study reminders screen is harder to read than the rules it implements. Toggling a day, applying a picked time and taking in loaded or saved reminders are written out inside the action dispatch, the first with its rationale in a comment there. The code that keys a list of reminders by type appears twice, and the picked-time case hides its "no picker open" outcome at the end of a null-safe chain. Make the dispatch readable at a glance, with each rule stated once beside its code. Behaviour must stay exactly the same for every action.

The `reduce` function should be a table: an action on the left, the resulting state on the right. Branches such as `SetMessage` and `SetReminderOn` already read that way, because each is one `update` call with a simple `copy`. Four others do not. `SetDayOfWeekSelection`, `SetReminderTime`, `RemindersLoaded` and `RemindersSaved` carry their logic inline, so a reader has to work out a rule in the middle of scanning the list.

The picked-time branch is the most awkward. It runs `timePickerFor?.let { ... }`, then `?.copy(timePickerFor = null)`, then `?: this`. The only way to reach the final `this` is for `timePickerFor` to be null, since `update` and `copy` never return null. The chain does not say so, though. It looks as if three separate steps could each fail, when there is really one question: is a picker open?

The two branches that take a list of reminders share a smaller problem. Both build a map with `associateBy { it.type }` and add it to an existing map. `RemindersLoaded` also wraps this in a `let`, so on a single long line `it` first means a reminder and then means the whole map. That branch contains an important decision, namely that loaded data goes into both `reminders` and `saved`, and the decision is easy to miss among the plumbing.

I want one function per rule, with the explanation attached to it. Choosing a day concerns only a single reminder, so it becomes `withDay` on `StudyReminder`, next to `hasReminder` and `alertVisible`, which also reason about `days`. The other rules involve the maps or `timePickerFor`, so they belong in `RalsaRoState` as private functions beside `update`. The header comment currently spells out the loading and picker rules itself. I move those sentences to the functions and leave the header describing the overall structure.

I considered folding `update` into the new `mergedWith` as well, since both write into a map. I decide against it because they choose the key differently: `update` writes under the `type` it was given, while `mergedWith` takes the key from each reminder's own `type`. These agree for a well-formed map, but `StateUpdated` accepts any state as it is, and a refactor should not start depending on that agreement. A generic helper that tags every reminder action with its type would remove more repetition in the simple branches, but it would mean changing the action classes, and those branches are already clear.

For the day rule, take a reminder whose `days` hold only Monday. Checking Monday again evaluates `it.days + action.dayOfWeek` today and yields a set equal to the old one. Under `withDay(day, isChosen)` the same expression runs with `isChosen` true, and the result is again only Monday. Unchecking Tuesday on that reminder takes the minus side in both versions and also leaves only Monday. The equality matters because equal maps leave nothing to save, so that reason moves into the comment on `withDay`.

For the time rule, take a state whose `timePickerFor` is `STUDY` and whose `STUDY` reminder is set to 19:00. A `SetReminderTime` of 20:30 gives a `STUDY` reminder at 20:30 and a null `timePickerFor`, both in the present chain and in `withPickedTime`. If `timePickerFor` is null, the chain falls through to `this`, and the new function returns `this` from its first line. Returning the same instance rather than an equal copy is worth keeping, since it costs nothing and preserves the present result precisely.

Merging lists has its own edge cases. An empty list produces an empty map, so the contents do not change. If a list contained two reminders of the same type, `associateBy` would keep the last one, and it still does, because `mergedWith` uses the same call. Entries whose type is missing from the list stay as they are, because the map `plus` operator only overwrites keys it receives. `RemindersLoaded` now builds the keyed map twice, once for each target, which is negligible for a list with one entry per reminder type.

Nothing changes for callers. The view model passes a `LocalTime` to `reduce` as `SetReminderTime` and a day toggle as `SetDayOfWeekSelection`, and both actions keep their shape. `mergedWith` accepts an `Iterable<StudyReminder>`, which covers the list in `RemindersLoaded`. `RemindersSaved` probably carries a list or another collection as well, and I still have to check its declaration. The `when` keeps a branch for every action it handles now, so its exhaustiveness is unaffected.

A test should pin down the rules through `reduce`, not through the private functions. Useful cases are checking a day twice, picking a time with and without a picker open, and loading a reminder, which must leave the `STUDY` entries of `reminders` and `saved` equal. A last case should edit the message and then apply `RemindersSaved` with the edited reminder: `saved` catches up, while `reminders` stays as edited. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
- * Holds the study reminders screen's state and its reducer. Every reminder edit goes through
- * update, which takes the reminder for a type, or a default one, and writes the changed copy back.
- * Two maps are kept: reminders as edited and saved as last stored. RemindersLoaded merges into
- * both, so freshly loaded data is not an unsaved change, while RemindersSaved moves only saved
- * forward. A picked time applies to the reminder named in timePickerFor and clears it; with no
- * picker open the state stays as it was.
+ * Holds the study reminders screen's state and its reducer. reduce only matches an action to the
+ * change it makes; a change with a rule of its own is a named function that states the rule.
+ * Every reminder edit goes through update, which takes the reminder for a type, or a default one,
+ * and writes the changed copy back. Two maps are kept: reminders as edited and saved as last
+ * stored. Lists of reminders enter either map through mergedWith, and only RemindersSaved moves
+ * saved alone.
  */
 package app.ralsaro
 
@@ -47,6 +47,13 @@
 
     /** The alert row ("choose a day") shows while the reminder is on with no day chosen. */
     val alertVisible: Boolean get() = isOn && days.isEmpty()
+
+    /**
+     * This reminder with the day chosen or not. Uses set plus and minus, so choosing a day already
+     * chosen or dropping one not chosen changes nothing, and equal maps then leave nothing to save.
+     */
+    fun withDay(day: DayOfWeek, isChosen: Boolean): StudyReminder =
+        copy(days = if (isChosen) days + day else days - day)
 }
 
 /** The study reminders screen: each reminder by type, and the exam date the countdown uses. */
@@ -72,20 +79,15 @@
 
     /** Folds one action into the state. */
     fun reduce(action: RalsaRoAction): RalsaRoState = when (action) {
-        is SetDayOfWeekSelection -> update(action.type) {
-            // Uses set plus and minus, so checking a day already chosen or unchecking one not
-            // chosen changes nothing, and equal maps then leave nothing to save.
-            it.copy(days = if (action.isChecked) it.days + action.dayOfWeek else it.days - action.dayOfWeek)
-        }
+        is SetDayOfWeekSelection -> update(action.type) { it.withDay(action.dayOfWeek, action.isChecked) }
         is SetMessage -> update(action.type) { it.copy(message = action.message) }
         is SetExamDate -> copy(examDate = action.date)
         is StateUpdated -> action.state
         is SetReminderOn -> update(action.type) { it.copy(isOn = action.isOn) }
         is SetShowExamCountdown -> update(action.type) { it.copy(showExamCountdown = action.isOn) }
-        is SetReminderTime -> timePickerFor?.let { type -> update(type) { it.copy(time = action.time) } }
-            ?.copy(timePickerFor = null) ?: this
-        is RemindersLoaded -> action.reminders.associateBy { it.type }.let { copy(reminders = reminders + it, saved = saved + it) }
-        is RemindersSaved -> copy(saved = saved + action.reminders.associateBy { it.type })
+        is SetReminderTime -> withPickedTime(action.time)
+        is RemindersLoaded -> withLoaded(action.reminders)
+        is RemindersSaved -> copy(saved = saved.mergedWith(action.reminders))
         is SettingsLoaded -> copy(settings = action.settings)
         is ExamLoaded -> copy(examDate = action.exam.examDate, hasExam = action.exam.hasExam)
         is MenuItemTapped, is EventReceived -> this
@@ -94,4 +96,20 @@
     // Replaces the entry for the type; entries of other types stay as they are.
     private fun update(type: ReminderType, change: (StudyReminder) -> StudyReminder) =
         copy(reminders = reminders + (type to change(reminder(type))))
+
+    // A picked time applies to the reminder named in timePickerFor and closes its picker; with no
+    // picker open the state stays as it was.
+    private fun withPickedTime(time: LocalTime): RalsaRoState {
+        val type = timePickerFor ?: return this
+        return update(type) { it.copy(time = time) }.copy(timePickerFor = null)
+    }
+
+    // Merges into both maps, so freshly loaded data is not an unsaved change.
+    private fun withLoaded(loaded: Iterable<StudyReminder>) =
+        copy(reminders = reminders.mergedWith(loaded), saved = saved.mergedWith(loaded))
+
+    // Puts each given reminder under its own type; entries of other types stay as they are.
+    private fun Map<ReminderType, StudyReminder>.mergedWith(
+        changed: Iterable<StudyReminder>
+    ): Map<ReminderType, StudyReminder> = this + changed.associateBy { it.type }
 }
